Each object and list parameter that GET_HENKILO returns is declared with its database type written twice, once as text and once as the converter class. The two can drift apart without a compile error. State each type once, and keep the procedure's declared parameters exactly as they are.

The four returned parameters in declareParameters each carry the same fact in two forms. INFO_LIST_OUT, for instance, is declared with the text "OP_USERINFO_LIST" and with a new OP_USERINFO_LIST(). Nothing ties the two together: if someone copies that declaration for another list and changes only the converter, it still compiles, and the mismatch probably shows up only when the procedure is called.

In all four cases the text equals the simple name of the converter class, so the class can supply it. I want two small private helpers, declareTypedOut and declareTypedInOut, that take the parameter name, the SQL type and the converter, and read the type name from converter.getClass().getSimpleName(). Two are needed because USER_ACTION_LIST_INOUT must remain a SqlInOutParameter while the other three are plain SqlOutParameter objects; a flag on a single helper would only hide that difference. Constants for the type names would still leave a constant and a class to pair by hand. The SQL type stays an explicit argument, since HENKILO_OUT is a STRUCT and the rest are ARRAY values.

For HENKILO_OUT, the present line passes Types.STRUCT, "OP_HENKILO" and a new OP_HENKILO(); with the helper, the converter's simple name is again "OP_HENKILO", so the SqlOutParameter gets the same four arguments. USER_ACTION_LIST_INOUT likewise still gets Types.ARRAY and "OP_USER_ACTION_LIST". The order of the calls has to stay as it is, because the comment above them says it follows the procedure's argument order.

The price is that the converter class names now matter to the database: renaming one would change the declared type name, and an anonymous subclass would yield an empty one. The helper's comment should therefore state the rule. The helpers need SqlReturnType imported, as that is the converter's parameter type. A test should pin the name, SQL type, type name and order of the four declared parameters, and that only USER_ACTION_LIST_INOUT is in-out.

@@ -25,6 +25,7 @@
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 public class GET_HENKILO extends TransformerBaseStoredProcedure<GET_HENKILOInputDTO, GET_HENKILOOutputDTO> {
 
@@ -106,9 +107,23 @@
         // Declarations follow the procedure's argument order, as Spring requires. The OP_HENKILO
         // instance is the SqlReturnType that converts the returned STRUCT; the lists below do the
         // same for their ARRAY values.
-        declareParameter(new SqlOutParameter("HENKILO_OUT", Types.STRUCT, "OP_HENKILO", new OP_HENKILO()));
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareTypedOut("HENKILO_OUT", Types.STRUCT, new OP_HENKILO());
+        declareTypedOut("INFO_LIST_OUT", Types.ARRAY, new OP_USERINFO_LIST());
+        declareTypedOut("VERSION_LIST_OUT", Types.ARRAY, new OP_VERSION_ID_LIST());
+        declareTypedInOut("USER_ACTION_LIST_INOUT", Types.ARRAY, new OP_USER_ACTION_LIST());
+    }
+
+    /**
+     * Declare an output argument. The converter's class must be named exactly as the database type.
+     */
+    private void declareTypedOut(String name, int sqlType, SqlReturnType converter) {
+        declareParameter(new SqlOutParameter(name, sqlType, converter.getClass().getSimpleName(), converter));
+    }
+
+    /**
+     * Declare an in-out argument, under the same naming rule as declareTypedOut.
+     */
+    private void declareTypedInOut(String name, int sqlType, SqlReturnType converter) {
+        declareParameter(new SqlInOutParameter(name, sqlType, converter.getClass().getSimpleName(), converter));
     }
 }
